The row-scope body for the top app bar spells out the same remember sequence twice inline. Each copy opens the group, checks its inputs, compares against the empty sentinel, stores a new function and closes the group. Both buttons are also tangled into one long method. Adding or adjusting a button means copying that sequence again, and it is easy to slip a short-circuiting `||` into the input check, which would skip some checks. I want the remember rule written once and each button emitted on its own. Group keys, call order and arguments must stay exactly as they are today, so recomposition behaves the same.

Today `q` does three things in one body. It casts its arguments, honours the skip rule on flag bits under mask 81, and then emits two `k1.c_2.q` calls. Before each call it runs a hand-written remember block. For the first button it opens group -3686552 with `a0` and ORs `f(actionCallback)` and `f(viewModel)` with a non-short-circuit `|`. It reads `C()`, builds an `f0_2(actionCallback, viewModel, 14)` when an input changed or the slot holds `lp.l0_3`, stores it with `m0` and closes with `r(false)`. The second block does the same under group -3686930, keyed only by the state object, and builds a `q8.d_2(mutableState, 2)`.

The two blocks differ only in the group key, the list of keys and the factory. Everything else is duplicated, though the comment explaining why `|` instead of `||` matters appears only in the first block. That comment exists because the rule is fragile. If someone copies the block for a third button and writes `||`, later `f` calls are skipped after the first change, and the slot table falls out of step with what the composer expects. One helper that loops over all keys and always calls `f` on each removes that trap for good.

I am choosing a small static helper that takes the composer, the group key, a factory and the keys as varargs. Inside the loop I use `inputsChanged |= composerImpl.f(key)`. A compound `|=` always evaluates its right side, so every key is checked in order on every pass, just as the current `|` expression does. The factory is a `java.util.function.Supplier`, so the function is only constructed when it has to be. Passing an already built object would allocate on every recomposition and defeat the point of remembering. The helper returns the stored value cast to `ja.a_2`, the same cast both call sites apply today.

I considered keeping the blocks inline and only sharing the sentinel check. That leaves the `a0`/`r(false)` pairing duplicated, and it is the pairing that is hardest to get right. I also considered moving the group key inside the helper. The keys -3686552 and -3686930 differ between the two blocks, and the composer probably relies on them to match slots across recompositions, so each caller keeps passing its own literal unchanged.

Next I split the emission into two private methods, one per button, and `q` calls them in the original order. The first method reads `getter` and `onNavClick` into the same locals as before and remembers the `f0_2` keyed by both. It keeps the `ComposableSingletons.INSTANCE` read before passing `tertiaryLabelLambda`, because that read happens today and may force the singleton to initialise. The second method remembers the `q8.d_2` keyed by the state. It then builds the `ka.h_2.q0(..., -819888442, true, new y.k_2(...))` argument after the remember block, as the present code does, so the order of composer calls inside the button is the same.

The sequence of composer calls for one pass should be identical. Take flags 17 on a first composition. The skip test `((17 & 81) ^ 16)` is 1, so the body runs. Today the composer sees `a0(-3686552)`, `f(getter)`, `f(viewModel)` and `C()` returning `lp.l0_3`. A new `f0_2` follows, then `m0`, `r(false)`, the first `k1.c_2.q`, and then the same pattern for group -3686930 and the second call. With the helper, the first button's method triggers exactly that list, and the second button's method triggers the rest in the same order.

On a later pass with flags 17 and the same getter, view model and state, both `f` calls in the first group return false and `C()` returns the stored `f0_2`. Today the condition `false || stored == lp.l0_3` is false, so the stored function is reused. In the helper, `inputsChanged` ends false after the loop and the same comparison fails, so the factory is never called and the same instance goes to `k1.c_2.q`. If only the view model changes, `f(getter)` is false and `f(viewModel)` is true. Both are still called, the flag becomes true and a fresh `f0_2` is stored. That matches today's result.

There are some details to watch. Every call that passes a key now goes through a parameter typed `Object`. That is probably how `f` is declared already, since it takes a getter, a view model and a state today, but it is worth confirming there is no narrower overload that used to be chosen. The lambdas capture locals that are never reassigned, so they compile as effectively final. Varargs allocates a small array per pass, which is negligible next to the composer work. No constructor, field or public signature changes, so code that builds this lambda keeps working. The comments describing the pattern move to the helper, and I rewrite the header so it names the helper and the two emitting methods.

A test should run the body twice against a recording composer with unchanged inputs. It should assert that the same function instance reaches both `k1.c_2.q` calls on both passes, and that the group keys -3686552 and -3686930 are opened and closed in order. A second case should change only the view model between passes. It should check that both `f` calls still happen, that a new `f0_2` is stored for the first button, and that the second button's stored function is untouched.

Passing a `Supplier` also needs one import. Nothing else in the imports changes, and the field comment on `onNavClick` gains a line noting that it is one of the first button's remember keys. That role now only appears as a varargs argument, so the comment helps a reader find it.

@@ -1,10 +1,10 @@
 /*
- * Three-argument composable body for a top app bar's row scope that makes two k1.c_2.q calls. The
- * first call's function is built from the getter and the view model, the second's from the state
- * object. Each function is stored in the composer and rebuilt only when its inputs differ or
- * nothing is stored yet, so recompositions reuse the same instance. The second call's last
- * argument is another composable group built from the state, the three stored functions and
- * changed.
+ * Three-argument composable body for a top app bar's row scope that makes two k1.c_2.q calls, each
+ * emitted by its own method. The first call's function is built from the getter and the view
+ * model, the second's from the state object. Both go through rememberFunction, which stores the
+ * function in the composer and rebuilds it only when its keys differ or nothing is stored yet, so
+ * recompositions reuse the same instance. The second call's last argument is another composable
+ * group built from the state, the three stored functions and changed.
  */
 package app.pager;
 
@@ -19,9 +19,12 @@
 
 import app.keys.f0_2;
 
+import java.util.function.Supplier;
+
 public final class TopAppBarLambda extends ka.i implements ja.f_2 {
     /**
-     * Holds the PlayingViewModel given to the constructor.
+     * Holds the PlayingViewModel given to the constructor. It is one of the two keys the first
+     * button's click function is remembered under.
      */
     public final Object onNavClick;
     public final Object actions;
@@ -57,38 +60,55 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+        m0.u_2 composerImpl2 = (m0.u_2) composer;
+        emitActionButton(composerImpl2);
+        emitStateButton(composerImpl2);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * First button: its click function is remembered under group -3686552, keyed by the getter
+     * and the view model, and its content is the tertiary label.
+     */
+    private void emitActionButton(m0.u_2 composerImpl) {
         ja.c_2 actionCallback = this.getter;
         PlayingViewModel viewModel = (PlayingViewModel) this.onNavClick;
-        m0.u_2 composerImpl2 = (m0.u_2) composer;
-        // Opens the group that r(false) closes below; the stored function is read and, when
-        // needed, replaced between the two.
-        composerImpl2.a0(-3686552);
-        // The non-short-circuit | makes both f calls run on every pass, so each input is checked
-        // even when the first has already changed.
-        boolean inputsChanged = composerImpl2.f(actionCallback) | composerImpl2.f(viewModel);
-        Object rememberedClick = composerImpl2.C();
-        // recreate the click handler only when its inputs changed or nothing was remembered yet
-        if (inputsChanged || rememberedClick == lp.l0_3) {
-            rememberedClick = new f0_2(actionCallback, viewModel, 14);
-            composerImpl2.m0(rememberedClick);
+        ja.a_2 function0 = rememberFunction(composerImpl, -3686552,
+                () -> new f0_2(actionCallback, viewModel, 14), actionCallback, viewModel);
+        ComposableSingletons composableSingletons = ComposableSingletons.INSTANCE;
+        k1.c_2.q(function0, null, false, null, ComposableSingletons.tertiaryLabelLambda, composerImpl, 24576, 14);
+    }
+
+    /**
+     * Second button: its click function is remembered under group -3686930, keyed only by the
+     * state object. The fifth argument builds its composable group from the state,
+     * navigationIcon, changed, actions and title, with tag 6.
+     */
+    private void emitStateButton(m0.u_2 composerImpl) {
+        y0_2 mutableState = (y0_2) this.state;
+        ja.a_2 onClick = rememberFunction(composerImpl, -3686930,
+                () -> new q8.d_2(mutableState, 2), mutableState);
+        k1.c_2.q(onClick, null, false, null, ka.h_2.q0(composerImpl, -819888442, true, new y.k_2((y0_2) this.state, (ja.a_2) this.navigationIcon, this.changed, (ja.a_2) this.actions, (ja.a_2) this.title, 6)), composerImpl, 24576, 14);
+    }
+
+    /**
+     * Opens the group that r(false) closes; the stored function is read and, when needed,
+     * replaced between the two. It is rebuilt only when a key changed or nothing was stored yet.
+     */
+    private static ja.a_2 rememberFunction(m0.u_2 composerImpl, int groupKey, Supplier<Object> factory, Object... keys) {
+        composerImpl.a0(groupKey);
+        // The compound |= always evaluates f, so every key is checked on every pass, even when
+        // an earlier one has already changed.
+        boolean inputsChanged = false;
+        for (Object key : keys) {
+            inputsChanged |= composerImpl.f(key);
         }
-        composerImpl2.r(false);
-        ja.a_2 function0 = (ja.a_2) rememberedClick;
-        ComposableSingletons composableSingletons = ComposableSingletons.INSTANCE;
-        k1.c_2.q(function0, null, false, null, ComposableSingletons.tertiaryLabelLambda, composerImpl2, 24576, 14);
-        y0_2 mutableState = (y0_2) this.state;
-        composerImpl2.a0(-3686930);
-        boolean stateChanged = composerImpl2.f(mutableState);
-        Object rememberedStateClick = composerImpl2.C();
-        // Same pattern as above, keyed only by the state object.
-        if (stateChanged || rememberedStateClick == lp.l0_3) {
-            rememberedStateClick = new q8.d_2(mutableState, 2);
-            composerImpl2.m0(rememberedStateClick);
+        Object remembered = composerImpl.C();
+        if (inputsChanged || remembered == lp.l0_3) {
+            remembered = factory.get();
+            composerImpl.m0(remembered);
         }
-        composerImpl2.r(false);
-        // The fifth argument builds its composable group from the state, navigationIcon, changed,
-        // actions and title, with tag 6.
-        k1.c_2.q((ja.a_2) rememberedStateClick, null, false, null, ka.h_2.q0(composerImpl2, -819888442, true, new y.k_2((y0_2) this.state, (ja.a_2) this.navigationIcon, this.changed, (ja.a_2) this.actions, (ja.a_2) this.title, 6)), composerImpl2, 24576, 14);
-        return kotlin.Unit.INSTANCE;
+        composerImpl.r(false);
+        return (ja.a_2) remembered;
     }
 }
